In the portrait keyhole scene, the key does not keep its place when the box changes width, for example when the window is resized. The rest of the layout takes the new size at once, but the key spends 600 ms sliding to where it belongs. An idle key, which should rest beyond the box width, can end up inside the box after a widening until it slides out. The key should hold its relative position through any width change. It should slide only when focus or the moved state changes, with today's resting positions, timing and bobbing.

The key's horizontal position comes from one animateFloatAsState whose target is in pixels: xHorizontalOffset, the box width from dpToPx(maxWidth), times 0.22, 0.49 or 1.2. The graphics layer copies the animated value straight into translationX. The target therefore depends on two different things, the state of the scene and the width of the box. The animation cannot tell them apart, so a new width starts a 600 ms tween exactly as a focus change does.

Everything else around the key that uses maxWidth or maxHeight follows a resize immediately. The key's own top padding is maxWidth * 0.22f and is laid out again in the same pass, and yVerticalOffset is recomputed without an animation. Only the sideways shift lags, so for 600 ms the key is in the wrong place relative to its surroundings.

Take a focused key in a box 1000 px wide, where translationX rests at 490. If the box becomes 1600 px wide, the target jumps to 784, but the animated value is still 490, which is only about 31% of the new width. The key then glides from 490 to 784 although nothing in the scene has happened. If the animated value is the fraction 0.49 and the layer multiplies it by the width, the same resize gives 784 in the first frame with the new width, and no tween starts.

The idle case looks worse. At 1000 px the idle shift is 1200, beyond the box width. After a widening to 1600 px the shift is still 1200 at first, which is less than the new width, so a key that should be out of sight probably appears near the right side and then slides away to 1920. With the fraction held at 1.2, the shift is 1920 from the start and never falls inside the box width.

The fix is to animate only what the scene state decides and to apply the width where the value is used. keyHorizontalFraction tweens between unitless fractions, and the graphics layer computes translationX as xHorizontalOffset times that fraction. The layer lambda captures xHorizontalOffset, so a composition with a new maxWidth supplies a new width, while the animated state keeps its value because its target has not changed.

I considered keeping the pixel animation and snapping it whenever the width changes. That needs a remembered previous width and a way to choose between snapping and tweening, and it still has to decide what to do when the resize arrives in the middle of a slide. With a fraction there is nothing to decide: a slide in progress carries on with its own timing, and only its scale changes. Today a resize in mid-slide gives the tween a new target and restarts its 600 ms.

While I am changing the targets, I also want one place that says where the key rests. Today the vertical target tests visibleState and movedState in one expression, and the horizontal target tests them again in a nested one, so a reader has to combine the two to see which pairs of values can occur. There are only three: idle with 1.2 and 0, focused with 0.49 and 1, and moved with 0.22 and 0. A private enum with those pairs, plus a keyPlacement property that picks one from the two states, makes the pairing explicit and keeps pixels out of the targets.

The order of the checks in keyPlacement matters. movedState has to come first, because the present horizontal target is 0.22 of the width whenever the key has moved, whether or not it is visible, and the present vertical target is 0 in both of those cases. When the key has not moved, visibleState separates 0.49 and 1 from 1.2 and 0. All four combinations of the two booleans therefore keep the targets they have now.

At a constant width the motion should not change either. Sliding from focused to moved at 1000 px goes from 490 to 220 today. With the fraction it goes from 0.49 to 0.22 with the same tween, and multiplying by 1000 gives the same path apart from float rounding. I keep two animateFloatAsState calls instead of moving to updateTransition, because a transition by default replaces a tween with a spring when it is interrupted, and that would change how the key reacts to quick focus changes. The first composition still starts at its target without sliding, since animateFloatAsState takes its first target as the initial value.

The class is used from PortraitKeyHoleContent, which builds it from a visible state and a moved state and opens it with with(...). The constructor and the invoke operator stay as they are, and the property and the enum are private, so that caller needs no change. The header comment should say what the tweens now run on, because the split between fraction and width is the point that a later reader could undo by accident. The comment with the figures for a 1000 px box remains true and is still useful beside the width. The horizontal animation's label changes as well, because tooling that shows it would otherwise call a fraction an offset.

A test should stop the Compose test clock, change the width of the surrounding box and check the key's position in the first frame after the resize: 49% of the new width when focused, 120% when idle and 22% when moved. A second case should resize halfway through a slide and check that the slide still ends 600 ms after it began. A third should keep the width fixed, go through all four combinations of the two states and check the resting positions. The key image has no content description, so such a test probably has to compare rendered pixels or find the node by its place in the tree.

@@ -1,6 +1,9 @@
 /*
  * Draws the portrait keyhole scene inside a BoxWithConstraints: a lock image, a key that slides
- * and floats, and an icon over them. Focus and moved states drive two 600 ms tweens.
+ * and floats, and an icon over them. Focus and moved states select a KeyPlacement, and two 600 ms
+ * tweens carry the key from one placement to the next. Both tweens run on values without a unit;
+ * the graphics layer turns the horizontal one into pixels with the current box width, so a resize
+ * moves the key at once and never starts a slide.
  * createFloatingKeyAnimation adds a bob and a lag-based tilt, and the key's graphics layer scales
  * both by the vertical progress, so the key only bobs while it is shown and not yet moved.
  */
@@ -32,6 +35,14 @@
     private val movedState: State<Boolean>
 ) {
 
+    // Moved wins over focused, so a used key keeps its place when the focus changes.
+    private val keyPlacement: KeyPlacement
+        get() = when {
+            movedState.value -> KeyPlacement.MOVED
+            visibleState.value -> KeyPlacement.FOCUSED
+            else -> KeyPlacement.IDLE
+        }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val parentModifier = Modifier
@@ -44,26 +55,24 @@
             contentDescription = stringResource(R.string.keyhole_image_description),
             modifier = iconModifier
         )
-        // This is 1 only while focused and not yet moved, and it also scales the bob and tilt, so
-        // both fade out once the key is used.
+        val placement = keyPlacement
+        // This scales the bob and tilt. It rests at 1 only in the focused placement, so both fade
+        // out once the key is used.
         val keyVerticalOffset = animateFloatAsState(
-            targetValue = if (visibleState.value && !movedState.value) 1f else 0f,
+            targetValue = placement.floatProgress,
             animationSpec = tween(durationMillis = 600),
             label = "Vertical key offset"
         )
         // The bob amplitude is 2% of the box height, in pixels.
         val yVerticalOffset = dpToPx(maxHeight * 0.02f)
+        // The box width in pixels is kept out of the animation. Only the fraction is tweened, so a
+        // new width rescales the key's position without starting or restarting a slide.
         val xHorizontalOffset = dpToPx(maxWidth)
-        // The key slides to 22% of the width once moved, 49% while focused and 120% when idle, so
-        // at 1000 px wide that is 220, 490 or 1200.
-        val keyHorizontalOffset = animateFloatAsState(
-            targetValue = if (movedState.value) {
-                xHorizontalOffset * 0.22f
-            } else {
-                xHorizontalOffset * (if (visibleState.value) 0.49f else 1.2f)
-            },
+        // At 1000 px wide the key rests at 220 once moved, 490 while focused and 1200 when idle.
+        val keyHorizontalFraction = animateFloatAsState(
+            targetValue = placement.horizontalFraction,
             animationSpec = tween(durationMillis = 600),
-            label = "Horizontal key offset"
+            label = "Horizontal key fraction"
         )
         val floatingKeyState = createFloatingKeyAnimation(yVerticalOffset)
         val keyModifier = parentModifier
@@ -75,7 +84,7 @@
             contentDescription = null,
             modifier = keyModifier.graphicsLayer {
                 translationY = floatingKeyState.value.first * keyVerticalOffset.value
-                translationX = keyHorizontalOffset.value
+                translationX = xHorizontalOffset * keyHorizontalFraction.value
                 // The pivot is at the left middle edge, so the tilt swings the key's far end; the
                 // lag is negated and scaled by the vertical progress.
                 transformOrigin = TransformOrigin(0f, 0.5f)
@@ -95,4 +104,21 @@
             modifier = defaultIconModifier
         )
     }
+
+    // The resting places of the key. horizontalFraction is the shift as a share of the box width,
+    // and floatProgress is 1 where the key bobs and tilts and 0 where it lies still. Neither value
+    // may depend on the box size, because a changed target starts a tween.
+    private enum class KeyPlacement(
+        val horizontalFraction: Float,
+        val floatProgress: Float
+    ) {
+        // Shifted by more than the box width.
+        IDLE(horizontalFraction = 1.2f, floatProgress = 0f),
+
+        // Shown and floating, waiting to be used.
+        FOCUSED(horizontalFraction = 0.49f, floatProgress = 1f),
+
+        // Used, and at rest.
+        MOVED(horizontalFraction = 0.22f, floatProgress = 0f)
+    }
 }
